A defined name can be local to one sheet rather than visible in the whole workbook, but the wrapper around a defined name offers no way to see or change that. Template code that moves or renames names cannot tell a sheet-local name from a workbook-wide one, and cannot move a name to another sheet's scope. Reading and setting the scope of a name is wanted.

Today the class wraps a NameRecord and exposes only two things: the name text, through getNameString and setNameString, and the block of cells it points at, through getRange and setRange. The record also carries a scope, the sheet the name is local to, and nothing here reads or writes it. Two names with the same text can exist in one workbook when they are local to different sheets. For the template code that renames names and points them at a new sheet number, as the DOM layer does, that difference is invisible, so a name can end up pointing at one sheet while it stays local to another.

I want a getter and a setter for the scope on this class, because the scope belongs to the defined name just as the text and the range do. The record keeps the scope as a sheet number counted from one, with zero meaning the whole workbook. Everything else in this package counts sheets from zero, as getRange does when it turns the extern sheet index into a sheet number with getFirstSheetIndexFromExternSheetIndex. So I translate at the boundary: the getter returns the record's number minus one, and the setter stores the given number plus one. That makes the workbook-wide case come out as minus one, and I give that value a public constant, WORKBOOK_SCOPE, so callers need not write a bare minus one. I do not use a boolean for "local or not" alone, since a caller moving a name needs the exact sheet.

Using the underlying record directly rather than going through a higher-level name object matches the rest of this class, which already works on mRecord and mBook. The setter checks its argument: anything below WORKBOOK_SCOPE, or at or above mBook.getNumberOfSheets(), throws IllegalArgumentException with the sheet number and the name text in the message, in the same style as the IllegalStateException in getRange. Writing a sheet number beyond the last sheet would otherwise leave a record that the spreadsheet program reads as broken. I do not check here whether another name with the same text already exists in the target scope; that is probably a matter for the workbook, which owns the list of names, and callers that create names still go through it.

Some examples. A record with sheet number 0 gives getScopeSheetNo() of -1, equal to WORKBOOK_SCOPE; a record with sheet number 2 gives 1, the second sheet. In a workbook of three sheets, setScopeSheetNo(2) stores 3 in the record, setScopeSheetNo(WORKBOOK_SCOPE) stores 0, and setScopeSheetNo(3) or setScopeSheetNo(-2) throws without touching the record. Nothing existing changes: the name text, getRange, setRange and the constructor behave exactly as before, and names that callers create keep whatever scope the record gave them.

A test should pin down the round trip for every valid value in a small workbook, the mapping of the record's zero to WORKBOOK_SCOPE, that both out-of-range values throw, and that setting the scope leaves getNameString and getRange unchanged.

@@ -20,6 +20,9 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.excel.api");
 
+  /** Scope value of a name that is visible in the whole workbook. */
+  public static final int WORKBOOK_SCOPE = -1;
+
   private HSSFWorkbook mBook;
   private NameRecord mRecord;
 
@@ -37,6 +40,28 @@
   public void setNameString(String name)
   {
     mRecord.setNameText(name);
+  }
+
+  /**
+   * The sheet the name is local to, counted from zero, or WORKBOOK_SCOPE
+   * when the name is visible in the whole workbook.
+   */
+  public int getScopeSheetNo()
+  {
+    return mRecord.getSheetNumber() - 1;
+  }
+
+  /**
+   * Makes the name local to the given sheet, counted from zero, or visible
+   * in the whole workbook when given WORKBOOK_SCOPE.
+   */
+  public void setScopeSheetNo(int sheetNo)
+  {
+    if(sheetNo < WORKBOOK_SCOPE || sheetNo >= mBook.getNumberOfSheets())
+      throw new IllegalArgumentException("Sheet " + sheetNo +
+                                         " is out of range for name " +
+                                         getNameString());
+    mRecord.setSheetNumber(sheetNo + 1);
   }
 
   /**
